After a coupon is redeemed on the exchange screen and the user comes back, the coupon list still shows what it held before. The new coupon only appears after a manual pull-down. The list should reload the current tab by itself whenever the user returns from redeeming. Returning from other screens, such as a coupon's detail page, should not reload the list or reset the paging.

The list is loaded in only four situations: once in onCreate, on a tab switch, on a pull-down (Handler message 0), and on a pull-up (Handler message 1). The exchange button in onViewClick opens DuihuanCouponActivity through ActivityUtil.goForward and does nothing else, so nothing refreshes when the user comes back. Redeeming a code is the most obvious way the user's coupons change while this screen stays alive underneath, so a stale list right after a redemption looks like a failure.

I want to record that the user left for the exchange screen and reload when the activity comes back to the foreground. A boolean field is set in the coupon_duihuan case just before goForward. A new onRestart override checks it and clears it. I use onRestart rather than onResume because onResume also runs during the first start, right after onCreate has already called getMyCoupon. That would send a second request on every launch. onRestart only runs when the activity returns from being stopped. Reloading on every onRestart without the flag would also fire after a visit to CouponDeclareActivity or after the app comes back from the background, throwing away the pages the user had scrolled through for no reason. A result-based approach with startActivityForResult would need the exchange screen to report success, which means changes outside this class, and ActivityUtil.goForward is probably not built for results.

The reload repeats what message 0 does: set PageIndex to 1, clear couponBeanList in place, notify the adapter and call getMyCoupon. IsUse and Expired stay as they are, so the user stays on the same tab. total is not reset here, just as message 0 does not reset it. The next reply overwrites it. Before reloading I remove any pending message 0 or 1 from the handler and call onRefreshComplete. Otherwise a pull gesture made just before leaving could fire a second later, bump PageIndex and append another page. Any request still in flight is covered by requestNo: getMyCoupon pre-increments it, so onConnectResult drops the older reply. A failure of that older request leaves PageIndex alone because it is already 1.

Example: the user is on 未使用 with two pages loaded (20 rows, total 25), redeems a code and returns. Today the list still shows those 20 rows with total 25, and the new coupon only appears after a pull-down. With the change, the list empties and a request is sent with IsUse 0, Expired 0 and PageIndex 1. The first 10 rows arrive, and total probably becomes 26. In a second case the user opens a coupon's detail page and goes back. The flag is false, so nothing reloads and both loaded pages stay.

A test should check three things. Returning from the exchange screen triggers exactly one MyCoupons request with PageIndex 1 and the current filter. Returning from the detail page triggers none. The first launch still sends only the single request from onCreate. The existing callers that open this activity with goForward are unaffected, since nothing about how it starts changes.

@@ -181,6 +181,12 @@
         });
     }
 
+    /**
+     * Set when the exchange page is opened, so onRestart reloads the current tab once the user
+     * comes back and a newly redeemed coupon is listed.
+     */
+    private boolean needReload = false;
+
     @OnClick({R.id.coupon_back, R.id.coupon_duihuan})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -190,6 +196,7 @@
                 break;
             case R.id.coupon_duihuan:
                 //兑换优惠券
+                needReload = true;
                 ActivityUtil.goForward(me, DuihuanCouponActivity.class, false);
                 break;
 
@@ -426,6 +433,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the exchange page reloads; other returns keep the loaded pages.
+        if (needReload) {
+            needReload = false;
+            // Drops a pull still waiting in the Handler so it cannot append a page after the
+            // reload; requestNo already discards any reply still in flight.
+            handler.removeMessages(0);
+            handler.removeMessages(1);
+            my_coupon_list.onRefreshComplete();
+            PageIndex = 1;
+            couponBeanList.removeAll(couponBeanList);
+            commonAdapter.notifyDataSetChanged();
+            getMyCoupon();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops delayed messages still queued so that a pull made just before closing cannot start
         // a request after destroy.
